The visit history screen reads its records from the database only once, when it is first created. Anyone who opens a record, goes elsewhere in the app and then comes back sees the list exactly as it was, even if a visit has been recorded in the meantime. The only way to see new entries is to leave the screen and reopen it. The history should be up to date every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list they were scrolling through.

Today `onCreate` calls `initView`, then `initData`, and then builds a `HistoryVisitAdapter` over `m_historyList` and sets it on the list view. `initData` creates the `VisitDb` and assigns the result of `selectVisitHistoryRecords()` to `m_historyList`. `onResume` only calls `super.onResume()`. The header comment says so directly: the list is loaded once and returning shows the same list. That is the gap. The activity is reached from the application group screens as an ordinary launch. Once it is on the back stack, coming back to it runs `onResume` but not `onCreate`.

The fix is to make `onResume` the place where the history is queried and bound. Android always calls `onResume` after `onCreate` on first launch, so one code path can serve both the first display and every return. I could keep the load in `onCreate` and add a second load in `onResume`. That would query the database twice in a row on every first launch for no gain. It would also leave two places that bind the adapter and could drift apart. So `initData` keeps only the creation of `visitDb`, and a new private method, `refreshHistoryList`, does the query and the binding.

I have to choose how to push the new records into the list view. The adapter probably extends `BaseAdapter`, but the only part of its API this class uses is the constructor taking a context and a list. I won't assume a setter or a `notifyDataSetChanged` call I cannot confirm. Instead, each refresh builds a fresh `HistoryVisitAdapter` over the freshly queried list and sets it on the list view. This is exactly what `onCreate` does today, so it relies only on calls already made in this class.

Rebinding an adapter resets a `ListView` to its top. On a long history that is annoying: a user scrolls down, opens a record, presses back and lands at the top again. Before replacing the adapter, `refreshHistoryList` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After binding, it restores them with `setSelectionFromTop`. This only happens when an adapter already existed, meaning on a return rather than on the first pass. When `getChildAt(0)` returns null, because the list had no rows, the offset falls back to 0.

Restoring is guarded by `firstVisible < m_historyList.size()`. If records disappeared while the user was away and the old position no longer exists, the list simply starts from the top. This avoids asking for a selection past the end. When the new list is empty, the size is 0 and nothing is restored. The adapter is still bound to the empty list, as it would be today on a first launch with no history.

The click listener needs attention. It reads `m_historyList.get(position)`, and its comment claims the field is never reassigned after `onCreate`. That stops being true. The mapping is still correct, because `refreshHistoryList` assigns the new list to the field and then immediately builds the adapter over that same object. The field and the bound adapter always refer to the same list. Everything runs on the main thread, so no tap can arrive between the two assignments. I will rewrite that comment to state the real invariant instead of the old one.

The comment in `onCreate` about ordering also becomes false. It warns that `initData` must run before the adapter is built, and the adapter is no longer built there. The new comment says that `initData` only opens `VisitDb` and that the history is queried and bound in `onResume`. `initView` still has to come first, because `refreshHistoryList` and the listener need `m_historyVisitListView`. The Javadoc of `initData` and the class header comment change to match. The header must no longer claim that returning shows the same list.

Consider an example. A user opens the screen with three records. They go to another part of the app where a fourth visit is probably saved, then come back. Under the present lines the screen still shows three rows, and tapping the bottom one opens the third record. Under the new lines `onResume` queries again and the adapter shows four rows. Tapping row index 3 sends the fourth bean, because the field and adapter were replaced together.

Now a scrolling example. With twenty records, the user sits with row 12 first visible and that row's top at -30 pixels, then opens a detail and returns. Today nothing is re-queried and the view keeps its position. With the refresh, the new twenty-row adapter is bound and `setSelectionFromTop(12, -30)` puts the view back where it was. If the list had shrunk to ten rows, 12 is not below 10, so no restore happens and the list shows from the top.

The cost is one database query per return to the screen. `onCreate` already runs the same query on the main thread, so moving it to `onResume` keeps the same threading. It adds a query only on returns, which is the point of the change. Nothing changes for callers: both launchers still start the activity with a plain intent and no extras. The detail screen still receives the bean under the `DetailVisitData` key.

A test should pin down several things. The list shows the database contents on first launch. It shows a record inserted while the activity was paused, after `onResume`. A tap after such a refresh sends the bean at the tapped index of the new list. The scroll position is kept when the list is unchanged and reset when the old position is past the end of a shorter list. An empty history should bind without error and show no rows.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of past visits. On creation it loads the visit history records from VisitDb,
  * binds them to a HistoryVisitAdapter, and opens VisitPlanDetailActivity with the tapped record.
- * The load happens only in onCreate; onResume does not query again, so returning to this screen
- * shows the same list.
+ * The load happens in onResume, so the list is queried on first display and again every time the
+ * screen comes back to the foreground, keeping the scroll position where it still fits.
  */
 package com.welvatra.hx.crms.visit.activity;
 
@@ -36,20 +36,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first so the list view exists. initData must run before the adapter is
-        // built because it replaces m_historyList with the query result; reversing that order
-        // would bind the adapter to the initial empty list.
+        // initView must run first so the list view exists. initData only opens VisitDb; the
+        // history itself is queried and bound in onResume, which always follows onCreate, so the
+        // first display and every return to this screen go through the same path.
         initView();
         initData();
 
-        m_historyVisitAdapter = new HistoryVisitAdapter(HistoryVisitActivity.this,m_historyList);
-        m_historyVisitListView.setAdapter(m_historyVisitAdapter);
         //添加监听，放入各自list的javabean数据，传递过去跳转到详情页面
         m_historyVisitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // position indexes the same list field that was handed to the adapter. That field
-                // is never reassigned after onCreate, so the tapped row and the bean sent line up.
+                // position indexes the list field that was handed to the bound adapter.
+                // refreshHistoryList replaces the field and the adapter together, so the tapped
+                // row and the bean sent still line up.
                 VisitInfoBean visitBean = m_historyList.get(position);
                 Intent intent = new Intent(HistoryVisitActivity.this, VisitPlanDetailActivity.class);
                 intent.putExtra("DetailVisitData", visitBean);
@@ -67,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到页面时重新查询，显示在其他页面新增的拜访记录
+        refreshHistoryList();
     }
 
     private void  initView(){
@@ -91,12 +92,34 @@
     }
 
     /**
-     * 初始化页面的数据，先从数据库查出来填充到一个list中
+     * 初始化页面的数据库访问对象，历史记录在onResume中查询
      */
     private void initData(){
         visitDb = new VisitDb(getApplicationContext());
+    }
+
+    /**
+     * 从数据库重新查询拜访历史记录并刷新列表，尽量保持原来的滚动位置
+     */
+    private void refreshHistoryList(){
+        int firstVisible = 0;
+        int top = 0;
+        boolean keepPosition = m_historyVisitAdapter != null;
+        if (keepPosition) {
+            firstVisible = m_historyVisitListView.getFirstVisiblePosition();
+            View firstChild = m_historyVisitListView.getChildAt(0);
+            top = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+
         //查询数据库中的拜访历史记录
         m_historyList = visitDb.selectVisitHistoryRecords();
+        m_historyVisitAdapter = new HistoryVisitAdapter(HistoryVisitActivity.this,m_historyList);
+        m_historyVisitListView.setAdapter(m_historyVisitAdapter);
+
+        // 原来的位置在新列表中仍然存在时才恢复，否则从顶部显示
+        if (keepPosition && firstVisible < m_historyList.size()) {
+            m_historyVisitListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 }
